Code that starts the app type request or the popup info load cannot tell when it has finished. The results go into AdContext and SignDialogManager, and a failure's code and message are thrown away, so a screen that depends on either value can only guess when to read it.

Let callers of requestAppType and loadPopupInfo optionally pass a result callback that hears the success value or the failure code and message once the shared state has been updated. A successful popup load with no popup should be reported as a success with null. Existing calls without a callback must behave as they do now.

Both requestAppType and loadPopupInfo exist for their side effect. The first puts a TimingConfig into AdContext through setLoadListener, and the second puts an AppInfo3 into SignDialogManager through setTask. Each attaches its own anonymous ResultCallback2 that does the storing and nothing more. Both methods return void and take no callback, so whoever starts the load learns nothing about how or when it ends.

The cause is simply that the outcome stops inside those anonymous callbacks. In requestAppType the fail method receives an int and a String and uses neither; it stores a null TimingConfig and returns. The fail method in loadPopupInfo does the same with a null AppInfo3. A caller who later finds null in AdContext cannot distinguish a request still running from one that failed, and the reason for the failure is gone by then.

I want the caller to be able to supply a ResultCallback2 of the type each request already produces: TimingConfig for the app type, AppInfo3 for the popup. A bare Runnable would say that the load is over but would still lose the code and message. A boolean would have the same gap. ResultCallback2 already carries both outcomes and is what these methods use internally, so no new type is needed and the caller's handling looks like the rest of this class.

The internal callback has to stay. Handing the caller's callback straight to the request would replace the one that stores the result, and the shared singletons would no longer be updated. So the storing callback remains attached and forwards to the caller's one at the end of each branch.

The order inside each branch matters. I store first and notify second. A caller told of success will probably go straight to AdContext or SignDialogManager, or open something that reads them, and must find the new value there. The same holds for failure: by the time fail reaches the caller, the old value has already been cleared. It also means that an exception thrown by the caller's callback cannot prevent the store, since that has happened already.

Take requestAppType(1), which GuessFragment calls today. If the request ends in fail(3, "x"), the present lines call setLoadListener with null, and the 3 and the "x" vanish. With a callback passed as a second argument, the new lines make the same setLoadListener call and then call fail(3, "x") on that callback. On success with some TimingConfig, that object is stored as before and the same object is then given to the callback.

The popup load has one case that needs a decision. When onSuccess arrives with null, the present code skips setTask, so the task that SignDialogManager holds stays where it is. I keep that, but I still notify the caller, and the notification therefore belongs outside the null check. If a task A is held and the load succeeds with null, A is still held afterwards and the caller receives onSuccess(null). Had I put the call inside the check, this caller would wait forever. Reporting A instead would misstate what the load returned, so the null goes through as it is, and the method's description has to warn that the held task may differ from the value delivered.

The existing signatures need to survive, because GuessFragment passes only the number and other code probably calls loadPopupInfo with no arguments. I keep both short forms and let them delegate with a null callback, which leaves a single body per request to maintain. With null the forwarding is skipped in every branch, so the short forms make the same store calls under the same conditions as they do now. The value 1 passed to AdRequests.requestPopupInfo also stays, since choosing the popup is a separate matter.

I make no promise about threads. The caller's callback runs wherever the request invokes the internal one, and whether that is the main thread still has to be checked in the request classes before a screen touches its views from it. Overlapping calls are likewise unchanged: two app type requests in flight each store when they finish, and each reports its own outcome to its own callback. The comment at the top of the file says that these two methods write into the singletons; that remains true, but it should also mention that they can now report back.

A test should pin the order and the odd case above all. For the app type, the callback should read AdContext from inside onSuccess and inside fail and find the new TimingConfig and null respectively, with the code and message arriving intact. For the popup, a null success should leave a previously set task in place and still reach the callback exactly once. The short forms should be run through success and failure too, to show that a missing callback causes no exception and the stores still happen.

@@ -2,7 +2,8 @@
  * Static entry points that each build one request object, attach a callback and execute it; a few
  * chain requests or store results in shared singletons. loadTaskInfo runs a string task before the
  * task-info request. requestAppType and loadPopupInfo write their results into AdContext and
- * SignDialogManager. sendStartup uses a static flag to skip repeat calls.
+ * SignDialogManager, and can report the outcome to a callback once that is done. sendStartup uses
+ * a static flag to skip repeat calls.
  */
 package com.zb.sdk;
 
@@ -79,18 +80,37 @@
         new StartupRequest().execute();
     }
 
+    /**
+     * Requests the app type and stores the result in AdContext without reporting the outcome.
+     */
     public static void requestAppType(final int n) {
+        requestAppType(n, null);
+    }
+
+    /**
+     * Requests the app type, stores the result in AdContext and then reports the outcome. The
+     * callback runs after the store, so it can already read the new state from AdContext: the
+     * TimingConfig on success, null on failure. A failure is forwarded with its code and message.
+     * With a null callback the result is only stored.
+     */
+    public static void requestAppType(final int n, final ResultCallback2<TimingConfig> callback) {
         final AppTypeRequest request = new AppTypeRequest(n);
         // A failure stores null, so an earlier TimingConfig does not outlive a failed request.
         request.setCallback(new ResultCallback2<TimingConfig>() {
             @Override
             public void onSuccess(final TimingConfig listener) {
                 AdContext.getInstance().setLoadListener(listener);
+                if (callback != null) {
+                    callback.onSuccess(listener);
+                }
             }
             
             @Override
             public void fail(final int n, final String s) {
                 AdContext.getInstance().setLoadListener((TimingConfig)null);
+                if (callback != null) {
+                    callback.fail(n, s);
+                }
             }
         });
         request.execute();
@@ -100,7 +120,21 @@
         new PointReportRequest(identityUrl).execute();
     }
     
+    /**
+     * Loads the popup info into SignDialogManager without reporting the outcome.
+     */
     public static void loadPopupInfo() {
+        loadPopupInfo(null);
+    }
+
+    /**
+     * Loads the popup info into SignDialogManager and then reports the outcome. The callback runs
+     * after SignDialogManager has been updated. A success without a popup is reported as
+     * onSuccess(null); SignDialogManager then still holds its earlier task, so the held task can
+     * differ from the reported value. A failure is forwarded with its code and message. With a
+     * null callback the result is only stored.
+     */
+    public static void loadPopupInfo(final ResultCallback2<AppInfo3> callback) {
         AdRequests.requestPopupInfo(1, new ResultCallback2<AppInfo3>() {
 
             @Override
@@ -110,11 +144,18 @@
                 if (popupInfo != null) {
                     SignDialogManager.getInstance().setTask(popupInfo);
                 }
+                // Outside the check above, so that a null result is reported as well.
+                if (callback != null) {
+                    callback.onSuccess(popupInfo);
+                }
             }
 
             @Override
             public void fail(int i, String str) {
                 SignDialogManager.getInstance().setTask((AppInfo3) null);
+                if (callback != null) {
+                    callback.fail(i, str);
+                }
             }
         });
     }
